The paragraph counter in the create-article screens reads "n/20", but nothing tells the user when a paragraph runs past 20 characters. The counter just shows something like "25/20" with no other sign, so an over-long paragraph is easy to miss. The text box should show a clear error while a paragraph is over the limit. It should clear again once the text fits, including on recycled rows.

Today the row counter is written in two places. During binding it is set from `detail.getContent()` as its length plus "/20". The watcher's `afterTextChanged` sets it again from `s.length()` on every keystroke. The 20 is only ever text inside the counter string. Neither place compares the length against it, so a paragraph of 25 characters shows "25/20" and looks no different from a valid one. The limit is probably not enforced by the row layout either, and that still has to be checked. Even if it is, the count is the only feedback the row gives. The adapter writes the text straight into the shared `Detail`, which the owning screen later publishes, so an over-long paragraph goes on silently.

I want one small helper that owns the counter. It takes the holder and the current content and writes "n/20". When n is above the limit it puts an error on `et_detail` with a message that states both the limit and the current count. Otherwise it clears the error with `setError(null)`. Binding calls it with `detail.getContent()`, and the watcher calls it with `s`. I name the 20 once as a constant so the counter text and the check cannot drift apart.

I prefer this to other options. Truncating the text or adding a length filter would silently drop what the user typed. It would also change what gets written into the `Detail`. Pushing the check to the owner through `ImgClick` or a new callback would widen an interface that three activities implement. The field error sits right on the box being typed in. It shows a popup while the box has focus and an icon otherwise, and it needs no new resources.

Clearing matters as much as setting, because rows are recycled. A holder that showed an error for a long paragraph can be rebound to a short one. Since binding goes through the same helper, the `setError(null)` branch removes the stale flag. The check is strictly greater-than, so exactly 20 characters is fine and 21 is flagged. Null or empty content still counts as 0, just as the old `TextUtils.isEmpty` checks did. In the watcher the old code tested `detail.getContent()` right after setting it to `s.toString()`, which is the same as testing `s`, so the counts do not change. The counter text keeps its exact "n/20" form. What a caller gets from the adapter is unchanged apart from the new error on the text box.

For examples: with content "abc" the row shows "3/20" before and after, and now the error is also cleared. With 25 characters the old row shows only "25/20". The new row shows "25/20" plus the error "段落内容最多20个字，当前25个字". Deleting back down to 20 clears the error. A test should bind a 21-character `Detail` and expect a non-null error. It should then rebind the same holder with a 3-character one and expect null, and check that exactly 20 characters gives no error.

@@ -84,8 +84,8 @@
         }
         holder.et_detail.setText(detail.getContent());
         // Counter is content length over 20, e.g. "abc" gives 3/20 and null or empty content gives
-        // 0/20.
-        holder.tv_count.setText((TextUtils.isEmpty(detail.getContent()) ? 0 : detail.getContent().length()) + "/20");
+        // 0/20; going past 20 also flags the text box, and binding clears a flag left by recycling.
+        showCount(holder, detail.getContent());
         // A new watcher per binding captures this position's Detail, so edits reach the right
         // object after recycling.
         holder.watcher = new TextWatcher() {
@@ -104,8 +104,7 @@
                 // Each edit goes into the shared Detail, the same object the owning screen later
                 // publishes.
                 detail.setContent(s.toString());
-                int nums = TextUtils.isEmpty(detail.getContent()) ? 0 : s.length();
-                holder.tv_count.setText(nums + "/20");
+                showCount(holder, s);
             }
         };
         // Attached only after setText, so filling the box from the model does not echo back into
@@ -124,6 +123,26 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Longest paragraph the counter allows; shown as the "/20" part of the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
+
+    /**
+     * Writes the "n/20" counter for a row and puts an error on the text box while the paragraph
+     * is longer than the limit, clearing it again once the text fits so a recycled row never
+     * keeps a stale error.
+     */
+    private void showCount(ViewHolder holder, CharSequence content) {
+        int nums = TextUtils.isEmpty(content) ? 0 : content.length();
+        holder.tv_count.setText(nums + "/" + MAX_CONTENT_LENGTH);
+        if (nums > MAX_CONTENT_LENGTH) {
+            holder.et_detail.setError("段落内容最多" + MAX_CONTENT_LENGTH + "个字，当前" + nums + "个字");
+        } else {
+            holder.et_detail.setError(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
